When uploading a recorded sentence fails or is cancelled, the recording stays on disk even though the caller asked for it to be deleted afterwards. Failed attempts should clean up like successful ones, so leftover recordings do not pile up on the device.

uploadSentenceFile takes a deleteAfter flag that defaults to true, so a caller who says nothing expects the recording to be gone once the upload is over. At present the delete is a plain statement after the repository call. If that call throws, control leaves the block before reaching the flag check, and the existing comment admits as much. Cancellation has the same effect, since it surfaces as an exception from the suspended call. Each failed attempt can therefore leave one recording behind, and nothing in this function returns to remove it.

I want the deletion tied to the end of the attempt, not to its success. A finally around the repository call does that, with the try used as an expression so data keeps its value and type for the score message. Catching the exception here would be worse: launch probably does its own error reporting, and swallowing the failure would hide it and leave no score to show. With finally the same exception still travels on. The guarded section holds only the upload, so the file is still removed before the switch to the main thread, as it is today.

Take an upload that returns a total_score of 87.26 with deleteAfter true: now and afterwards the file is deleted and the toast shows 87.3. If the upload throws an IOException instead, the present lines leave the file on disk; the new ones delete it and rethrow, and the toast is skipped in both cases. With deleteAfter false the file survives either way, which matters for a caller who wants to keep or resend it. File.delete does not suspend, so it also runs while a cancelled coroutine unwinds.

A test should use a repository whose upload throws and check that the file is gone with the default flag, still present with false, and that the failure is not swallowed. The comment about exceptions leaving the file behind becomes untrue and has to change, and the class overview deserves a sentence on this rule.

@@ -5,6 +5,9 @@
  * with the view model scope, and only then sets showContent. User actions such as play/pause,
  * next, previous, text taps and config changes are passed straight to the repository. onCleared
  * releases the repository.
+ *
+ * uploadSentenceFile sends a recorded sentence for scoring. Unless the caller asks to keep it, the
+ * recording is removed when the upload ends, whether it succeeded, failed or was cancelled.
  */
 package com.dalrator.listeningplayer.viewmodel
 
@@ -146,11 +149,14 @@
 
     fun uploadSentenceFile(uptxt: String, upfile: File, deleteAfter: Boolean = true) {
         launch(loadingMsg = "上传跟读中...") {
-            val data = repository.uploadSentenceFile(uptxt, upfile)
-            // The file is deleted only after the upload call returns, so an exception from the
-            // upload leaves it on disk.
-            if (deleteAfter) {
-                upfile.delete()
+            val data = try {
+                repository.uploadSentenceFile(uptxt, upfile)
+            } finally {
+                // Runs on failure and cancellation too, so no recording is left on disk. The
+                // exception itself still reaches launch.
+                if (deleteAfter) {
+                    upfile.delete()
+                }
             }
             withContext(Dispatchers.Main) {
                 // The score is shown with one decimal place, so 87.26 appears as 87.3.
